A challenge cannot say which campaign it belongs to. The class already defines a "no campaign" value, and the export settings carry a campaign name defaulting to it, but the challenge document has no campaign of its own and no place in one. Challenges therefore cannot be grouped by campaign, filtered for one campaign, or put in play order. Each challenge should optionally record a campaign and a chapter within it, and repair missing or invalid values like the other fields do. It should also be possible to sort challenges by campaign and chapter. The short description should name the campaign and chapter when one is set.

Today the document holds name, recommended level, type, strategy, introduction and the numbered monster slots, and nothing else. Yet the class publishes NO_CAMPAIGN, and the export configuration initialises its own campaign field to that constant. So the program already thinks in campaigns: an export can apparently be aimed at one. But the challenges being exported cannot be asked which campaign they belong to. The constant has no matching key in the document. Any campaign information has to live outside the challenge, which goes against the rest of the class, where the document is the single source of truth for an encounter.

The fix belongs here because this class already has a clear pattern for optional, self-repairing fields. setStrategy removes the key on blank input and stores trimmed text. getChallengeType and getRecommendedLevel read with a default and fold invalid stored values back to a safe value. I want the campaign to behave the same way. A challenge with no campaign key, which covers every document saved so far, reads as NO_CAMPAIGN. So existing data keeps working without migration, and the two new keys, "campaign" and "chapter", only appear in documents that actually use them. Nothing existing is renamed or reinterpreted, so stored challenges and the monster1 to monster25 layout stay exactly as they are.

For the campaign name I add setCampaign and getCampaign, sharing a private normalizeCampaign helper. The helper maps null, blank text and the literal NO_CAMPAIGN in any letter case to NO_CAMPAIGN, and trims everything else. setCampaign stores the normalised name, or removes the key when the result is NO_CAMPAIGN. getCampaign runs the stored value through the same helper, so a hand-edited document holding "  " or "No Campaign" still reads as no campaign. I considered storing NO_CAMPAIGN explicitly instead of removing the key. That would make new documents differ from old ones for the same meaning, and strategy already uses the remove-on-empty approach, so I follow it.

Clearing the campaign also removes the chapter. A chapter number without a campaign means nothing. If it stayed in the document, it would silently come back the next time someone assigns a campaign, which is confusing. Moving a challenge from one campaign to another keeps the chapter, because that is a rename rather than a removal, and the editor can adjust the number.

On top of the name I add two queries. isPartOfCampaign is true when getCampaign is anything other than NO_CAMPAIGN. isInCampaign(String) compares the challenge's campaign with a given name, ignoring case and after the same normalisation. That second query fits the export configuration's field well. A config still holding the default NO_CAMPAIGN matches exactly the challenges that have no campaign, and a config naming "Shadow Road" matches challenges stored as "shadow road" or " Shadow Road ". I use case-insensitive matching because these names are typed by hand in a text field. Two spellings that differ only in capitals should not split one campaign into two.

The chapter follows the recommended level's pattern, with one difference. setCampaignChapter stores positive values and removes the key for zero or negative input. getCampaignChapter returns 0 whenever the challenge is not in a campaign, so callers can tell "no chapter" apart from "first chapter". Inside a campaign, a missing or non-positive stored chapter reads as 1, just as a bad level reads as 1. I give the chapter no upper bound, unlike the level's 1 to 7 window. Campaign length is a matter of content, not of game rules, and clamping at an arbitrary number would corrupt real data.

Sorting is the other half of the need. The file header says ChallengePicker already sorts by level, type and strategy, but nothing orders challenges by where they occur in play. I add a static compareByCampaign and expose it as a public Comparator named CAMPAIGN_ORDER, so the picker or the export can use it without writing its own comparison. Challenges in a campaign come first. Then come campaign names ignoring case, then chapter, then recommended level, and finally name ignoring case. Challenges without a campaign sort after all campaign ones. Among themselves they fall back to level and name, since their campaign and chapter are equal (NO_CAMPAIGN and 0). I considered building the comparator by chaining Comparator.comparing calls. A plain method with early returns reads closer to the rest of the file, and it also serves as a method reference. The comparator needs the java.util.Comparator import.

toString is what the view panel puts into the exported text. A campaign that stays invisible there would be easy to lose track of. I append ", <campaign> chapter <n>" before the closing parenthesis, but only when isPartOfCampaign is true. The campaign text is kept as stored rather than lowercased like type and strategy, because it is a proper name and not an enum-like token. For every challenge without a campaign, which includes all existing data, the string stays exactly as before.

Take a challenge named "Goblin Ambush" with level 2, three monsters, type story and no strategy. Today and afterwards, without a campaign, toString gives "Goblin Ambush (Level 2, 3 monsters, story)". After setCampaign("  Shadow Road ") and setCampaignChapter(4), the stored campaign is "Shadow Road". getCampaignChapter returns 4, isInCampaign("shadow road") is true, and toString gives "Goblin Ambush (Level 2, 3 monsters, story, Shadow Road chapter 4)". Calling setCampaign("No Campaign") afterwards removes both keys. getCampaign returns NO_CAMPAIGN, getCampaignChapter returns 0, and the string goes back to the short form.

A second example is the ordering. Take A in "Shadow Road" chapter 2 at level 3, B in "shadow road" chapter 1 at level 5, and C without a campaign at level 1. CAMPAIGN_ORDER yields B, A, C. B and A share a campaign once case is ignored, so the chapter decides. C goes last despite its lower level, because campaign membership is compared first.

Edge cases worth noting. A chapter set on a challenge with no campaign is stored, but it reads as 0 until a campaign is assigned. That is harmless and keeps the setter simple. It is probably also what an editor does when it writes all fields in sequence, as the main panel does for level, type and strategy. The normalisation uses trim, so an internal double space in a name is kept. I think that is right, since I only want to undo accidental surrounding whitespace. The copy constructor wraps the whole document, so a challenge copied for export keeps its campaign and chapter with no further work.

Nothing about the monster slots, the type, the level or the strategy changes. Every current caller keeps compiling and getting the same values. The view panel's use of toString is the only place where a caller can notice a difference, and only for challenges that have been given a campaign. The main panel will probably want a campaign field and a chapter spinner next, but that belongs to the UI and can follow separately.

A test should pin down several things. Blank, null and "NO CAMPAIGN" inputs all read back as NO_CAMPAIGN. Stored names are trimmed, and isInCampaign ignores case. Clearing the campaign also clears the chapter. Chapter reads are 0 outside a campaign and at least 1 inside one, with a stored 0 or -3 reading as 1. The comparator gives the B, A, C order above and puts campaign-less challenges last. Finally, toString is unchanged for a challenge without a campaign and carries the campaign suffix for one with a campaign.

@@ -1,8 +1,9 @@
 /*
  * Key-value document for one encounter, holding name, recommended level, type, strategy,
- * introduction and up to 25 SlimMonster documents. Each monster sits under its own numbered key,
- * monster1 to monster25, rather than in one list. Getters repair missing or invalid values with
- * defaults: the type becomes story and the level becomes 1. ChallengePicker builds these from
+ * introduction, an optional campaign with chapter number and up to 25 SlimMonster documents. Each
+ * monster sits under its own numbered key, monster1 to monster25, rather than in one list. Getters
+ * repair missing or invalid values with defaults: the type becomes story, the level becomes 1 and
+ * a missing campaign reads as NO_CAMPAIGN. ChallengePicker builds these from
  * stored documents and sorts them by level, type and strategy.
  */
 package de.valnelio.soulstone.monster.slim.data;
@@ -13,11 +14,13 @@
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A slim challenge presents a set of monsters to get ready for an encounter.
  * It contains all the participating monsters along with name, level, type and strategy.
+ * Optionally it belongs to a campaign, where its chapter number gives its place in play order.
  *
  */
 public class SlimChallenge extends CustomDocument {
@@ -32,6 +35,12 @@
 	public static final String CHALLENGE_TYPE_FILLER = "filler";
 	public static final String CHALLENGE_TYPE_BOSS = "boss";
 	public static final String NO_CAMPAIGN = "no campaign";
+
+	/**
+	 * Orders challenges by campaign name (ignoring case), then chapter, then recommended level and
+	 * finally name. Challenges without a campaign come after all campaign challenges.
+	 */
+	public static final Comparator<SlimChallenge> CAMPAIGN_ORDER = SlimChallenge::compareByCampaign;
 
 	private static final String KEY_NAME = "name";
 	private static final String KEY_RECOMMENDED_LEVEL = "level";
@@ -39,6 +48,8 @@
 	private static final String KEY_CHALLENGE_STRATEGY = "strategy";
 	private static final String KEY_INTRODUCTION = "introduction";
 	private static final String KEY_MONSTER_PREFIX = "monster";
+	private static final String KEY_CAMPAIGN = "campaign";
+	private static final String KEY_CAMPAIGN_CHAPTER = "chapter";
 
 	/**
 	 * A fresh challenge gets a random ID; the other constructor wraps an existing document.
@@ -53,6 +64,45 @@
 
 	public void setName(String name) {
 		this.put(KEY_NAME, name);
+	}
+
+	/**
+	 * Stores the campaign name trimmed. Null, blank input or NO_CAMPAIGN (in any case) removes the
+	 * campaign together with its chapter, so getCampaign then reports NO_CAMPAIGN.
+	 */
+	public void setCampaign(String campaign) {
+		String normalized = SlimChallenge.normalizeCampaign(campaign);
+		if (SlimChallenge.NO_CAMPAIGN.equals(normalized)) {
+			this.remove(KEY_CAMPAIGN);
+			this.remove(KEY_CAMPAIGN_CHAPTER);
+		}
+		else {
+			this.put(KEY_CAMPAIGN, normalized);
+		}
+	}
+
+	public String getCampaign() {
+		// A missing key, a blank value or a stored NO_CAMPAIGN all read as NO_CAMPAIGN.
+		return SlimChallenge.normalizeCampaign(this.tryGetString(SlimChallenge.NO_CAMPAIGN, KEY_CAMPAIGN));
+	}
+
+	public boolean isPartOfCampaign() {
+		return !SlimChallenge.NO_CAMPAIGN.equals(this.getCampaign());
+	}
+
+	/**
+	 * Compares the campaign of this challenge with the given name, ignoring case and surrounding
+	 * whitespace. Passing NO_CAMPAIGN, null or blank text matches challenges without a campaign.
+	 */
+	public boolean isInCampaign(String campaign) {
+		return this.getCampaign().equalsIgnoreCase(SlimChallenge.normalizeCampaign(campaign));
+	}
+
+	private static String normalizeCampaign(String campaign) {
+		if (campaign == null || campaign.trim().isEmpty() || campaign.trim().equalsIgnoreCase(SlimChallenge.NO_CAMPAIGN)) {
+			return SlimChallenge.NO_CAMPAIGN;
+		}
+		return campaign.trim();
 	}
 
 	/**
@@ -125,6 +175,33 @@
 	}
 
 	/**
+	 * Chapters start at 1; zero or a negative value removes the stored chapter.
+	 */
+	public void setCampaignChapter(int chapter) {
+		if (chapter <= 0) {
+			this.remove(KEY_CAMPAIGN_CHAPTER);
+		}
+		else {
+			this.put(KEY_CAMPAIGN_CHAPTER, chapter);
+		}
+	}
+
+	/**
+	 * Returns 0 for a challenge without a campaign. Inside a campaign a missing or non-positive
+	 * chapter reads as 1, e.g. a stored 0 or -3 both return 1.
+	 */
+	public int getCampaignChapter() {
+		if (!this.isPartOfCampaign()) {
+			return 0;
+		}
+		int chapter = this.tryGetInt(1, KEY_CAMPAIGN_CHAPTER);
+		if (chapter <= 0) {
+			return 1;
+		}
+		return chapter;
+	}
+
+	/**
 	 * Scans slots 1 to 25 in order, skipping absent keys and slots where tryGetDocument yields
 	 * null, so gaps in the numbering close up in the result.
 	 */
@@ -155,6 +232,29 @@
 		else {
 			this.put(KEY_CHALLENGE_STRATEGY, strategy.trim());
 		}
+	}
+
+	/**
+	 * Campaign challenges first, then by campaign name ignoring case, chapter, recommended level
+	 * and name ignoring case.
+	 */
+	public static int compareByCampaign(SlimChallenge first, SlimChallenge second) {
+		if (first.isPartOfCampaign() != second.isPartOfCampaign()) {
+			return first.isPartOfCampaign() ? -1 : 1;
+		}
+		int result = first.getCampaign().compareToIgnoreCase(second.getCampaign());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(first.getCampaignChapter(), second.getCampaignChapter());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(first.getRecommendedLevel(), second.getRecommendedLevel());
+		if (result != 0) {
+			return result;
+		}
+		return first.getName().compareToIgnoreCase(second.getName());
 	}
 	
 	@Override
@@ -176,6 +276,13 @@
 			text += " - ";
 			text += strategy.replace('_', ' ').toLowerCase();
 		}
+		// campaign, only when one is set
+		if (this.isPartOfCampaign()) {
+			text += ", ";
+			text += this.getCampaign();
+			text += " chapter ";
+			text += this.getCampaignChapter();
+		}
 		text += ")";
 		return text;
 	}
